The course-major list always shows the bundled other_courses picture when a major has no image. Both the finance class fragment and the home finance class activity use this adapter, and a screen that wants a different placeholder cannot have one without copying the adapter. The placeholder should be something the caller can choose, either when the adapter is created or later, and the bundled picture should stay the default. Existing screens that choose nothing must look exactly as they do today, and there should be a simple way to go back to the default.

Today onBindData picks between two images. If TextUtils.isEmpty reports that financeMajor.getMajorImg() has text, the row loads that URI into sdvClassType. Otherwise it calls setImageResource(R.mipmap.other_courses). That resource id is written directly into the bind method, so the fallback is fixed for every screen that uses the adapter. The adapter already has one setting a caller can change, the type list passed in through setFinanceTypes. The placeholder is the natural second setting, because it is also about how a row looks rather than about the data.

I want the placeholder to work the same way as the type list: stored in a field on the adapter and read at every bind. The field starts as R.mipmap.other_courses, so the two current callers, which only use the two-argument constructor and setFinanceTypes, get the same pixels as now. The bind method reads mDefaultImageRes instead of the literal. ClassTypeItemViewHolder is a non-static inner class, so it can read the field directly, the same way it already reads mFinanceTypes.

I could have handed the resource id to ClassTypeItemViewModel so that data binding sets the image. But the image is set from the holder, not from the view model, and the view model's constructor and setClassTypeData are used elsewhere. Leaving the view model alone keeps the change inside this adapter. Making the placeholder a constructor argument only would also be too rigid. A screen might only know its placeholder after the adapter exists, so I provide a setter, setDefaultImageRes, and a three-argument constructor that calls it. The existing two-argument constructor is not touched.

The setter treats 0 as "no resource". Android never gives a real resource that id, and passing 0 to setImageResource would give a row with no image at all. So 0 resets the field to R.mipmap.other_courses, and that gives callers the way back to the default that the task asks for. Any other id is stored as given. I also add a getter so a screen can read the current choice, for example to restore it later. Nothing checks that a non-zero id is really a drawable. That matches how the adapter treats the type list, which it stores without checking.

One edge case comes from timing, and it mirrors the note already written on setFinanceTypes. Because the field is read at bind time, a row that is already on screen keeps the placeholder it was given until it is bound again. The setter's javadoc says this, so nobody expects an instant repaint. I do not trigger a refresh from the setter. The adapter does not do that for the type list either, and I would rather not assume what the base adapter offers.

The comment above setImageURI says empty or null text falls back to the bundled other_courses image. Once the placeholder can be changed, that is only true by default, so the comment has to say it falls back to the configured drawable, which is other_courses unless the caller picked another. The second half of that comment still holds: both branches set an image, so a recycled row never keeps another major's picture.

Two examples. A major whose getMajorImg() returns null, in an adapter built with the two-argument constructor, ends up with setImageResource(R.mipmap.other_courses), now and later. The same major in an adapter where setDefaultImageRes was called with some other mipmap id X ends up with setImageResource(X) on its next bind. After setDefaultImageRes(0) it is back to other_courses. A major with a non-empty image string still goes through setImageURI in every case, so the new setting never affects rows that have a picture.

A test should pin down a few things. The two-argument constructor reports other_courses from getDefaultImageRes. The three-argument constructor, and the setter, store a non-zero id and map 0 back to other_courses. Binding a major with empty image text calls setImageResource with whatever id is configured, and binding one with a URI still calls setImageURI with that URI.

@@ -23,6 +23,9 @@
     //课程专业集合
     private List<String> mFinanceTypes;
 
+    //图片为空时使用的占位图
+    private int mDefaultImageRes = R.mipmap.other_courses;
+
     /**
      * The list is stored by reference and read at each bind. Rows bound before this call were
      * given the earlier value, which may be null.
@@ -31,8 +34,29 @@
         this.mFinanceTypes = financeTypes;
     }
 
+    /**
+     * Sets the drawable shown for majors whose image text is empty or null. Passing 0 restores the
+     * bundled other_courses image. Like the type list, the value is read at each bind, so rows
+     * already on screen keep their current picture until they are bound again.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.mDefaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.mipmap.other_courses;
+    }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
+    }
+
     public ClassTypeItemAdapter(List<FinanceMajor> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Creates the adapter with a fallback drawable other than other_courses; 0 keeps the bundled one.
+     */
+    public ClassTypeItemAdapter(List<FinanceMajor> items, Context context, int defaultImageRes) {
+        super(items, context);
+        setDefaultImageRes(defaultImageRes);
     }
 
     @Override
@@ -65,11 +89,12 @@
             }
             //判断图片是否为空，实例化不同的drawable
             if (!TextUtils.isEmpty(financeMajor.getMajorImg())) {
-                // Empty or null image text falls back to the bundled other_courses image. Because
-                // both branches set an image, a recycled row never keeps another major's picture.
+                // Empty or null image text falls back to mDefaultImageRes, which is the bundled
+                // other_courses image unless the caller chose another drawable. Because both
+                // branches set an image, a recycled row never keeps another major's picture.
                 mBinding.sdvClassType.setImageURI(financeMajor.getMajorImg());
             } else {
-                mBinding.sdvClassType.setImageResource(R.mipmap.other_courses);
+                mBinding.sdvClassType.setImageResource(mDefaultImageRes);
             }
 
         }
